The order detail screen loads the order once, when it is first shown, and then never again. If the user leaves the screen to pay for an unpaid order, look at logistics, or switch apps, and then comes back, the screen still shows the old status and amounts. The cancel button can also stay visible for an order that can no longer be cancelled. When the user returns, the screen should quietly fetch the current detail and redraw it, without a blocking progress indicator. It should not fire a duplicate request while one is already running. Subclasses need a way to opt out.

Today the fragment renders the order the shared `OrderController` already holds, then calls `requestOrderDetail(true)` once from `initData` and redraws through `setData` when that reload succeeds. Nothing in the base class reloads again after that. The only other trigger is a subclass calling `requestOrderDetail(true)` itself, which the general order detail subclass does after some action of its own.

The gap matters because both subclasses send the user away from this screen. The unpaid detail screen calls `mController.showOrderPay(getActivity())` to open payment. The general detail screen opens logistics through its own controller. Both return to the same fragment instance. Android pauses and resumes it, but does not recreate it, so `initData` does not run again and the screen keeps the stale order.

Here is a concrete case. The screen is showing an unpaid order, so `isOrderCancelable` returns true and `updateTitlebarByCancelState` has made the right title bar button visible. The user pays and comes back. Under the present code the status text still reads as unpaid and the cancel button is still there. Tapping it goes through `doCancelOrder(mOrder)` and asks the server to cancel an order that has already been paid. That request will probably fail and show an error, while the screen still looks wrong.

With the new behaviour, `onPause` runs when the user leaves and records that the fragment has something to refresh. The following `onResume` calls `requestOrderDetail(false)`. Its success callback calls `setData`, which takes a fresh `mController.getCurrentOrder()` snapshot, rewrites the status through `OrderStatus.getDisplayOrderStatus`, rebuilds the product rows and calls `updateTitlebarByCancelState` again. The cancel button then disappears if the paid order is no longer cancelable.

I use the existing `showProgress == false` path instead of adding a new request method. The comment on `requestOrderDetail` already describes a silent reload that never touches a progress indicator, but nothing in the class uses it yet. A blocking indicator every time the user switches back would be wrong for a refresh the user did not ask for. The quiet path also redraws through the same `setData` that subclasses override, so the unpaid screen's extra views refresh too, since it calls `super.setData()`.

A failed silent reload still shows the error message. The existing comment in `onFailed` says the message is shown whether or not progress was displayed, and I keep that. The old data stays on screen, and an error tells the user the status may be out of date, which is better than silence. I am not adding a separate "quiet errors" variant; that would change a documented rule for one call site.

The event that marks "coming back" is `onPause` followed by `onResume`, not the first `onResume`. `initData` already issues the first reload, and it probably runs during view creation, before the first `onResume`. Reloading on every resume would send two requests for a screen that has only just opened. So `onPause` sets a private flag, and `onResume` reloads only if the flag is set and then clears it. The flag is set only when `mController` is non-null, because `requestOrderDetail` dereferences it immediately. `mController` is assigned in `initData`, and a pause before that has nothing to refresh anyway.

Duplicate requests are the second concern. If the first reload from `initData`, or a `requestOrderDetail(true)` started by a subclass, is still running when the user switches away and back, a resume reload would put a second identical request on top of it. The running request will redraw the screen anyway. I add a counter of pending detail requests. It goes up just before `mController.requestOrderDetail` is called and down at the start of both `onSuccess` and `onFailed`. The quiet refresh is skipped while it is above zero.

I use a counter rather than a boolean because a subclass may start its own reload while another is running. With a boolean, the first callback to return would clear it even though a request is still outstanding. The decrement happens before the `showProgress` branch, so it runs for both silent and visible reloads. The counter relies on the controller invoking exactly one of the two callbacks per request. That is probably how `VipAPICallback` is used throughout the SDK, but it still has to be checked. If a callback were ever dropped, the counter would stay above zero and only the resume refresh would stop; nothing else reads it.

Subclasses get a protected `isRefreshOnResumeEnabled()` that returns true by default. A screen showing an order that cannot change while hidden can return false. The quiet reload itself lives in a protected `refreshOrderDetailQuietly()`, which applies the in-flight check, so a subclass can also trigger it from its own code. I check the option in `onResume`, not inside that helper, so an explicit call from a subclass is not blocked by the resume setting.

Some interruptions should not trigger a refresh. The cancel confirmation built by `CustomDialogBuilder` is a dialog in the same activity, and dialogs do not pause the fragment, so opening and closing it reloads nothing. The progress indicator from `CartSupport.showProgress` is probably also a dialog and behaves the same way. Screen rotation destroys the fragment, and the new instance loads through `initData` as it does now; the flag on the old instance is simply discarded.

I also add `onResume` and `onPause` overrides to the base fragment. Both call `super` first, so whatever `BaseFragment` does there keeps working. The unpaid subclass overrides `onDestroy` and calls `super.onDestroy()`. It probably does not override the two new lifecycle methods, but if a subclass does, it has to call super for the refresh to happen. The class header comment says the controller reloads once and redraws on success, so it needs a sentence about the new resume refresh to stay accurate.

A test should pin down several things. A fresh fragment going through create and resume issues exactly one detail request, the one from `initData`. A pause and resume after that first request has completed issues one more request, with `showProgress` false, so neither `CartSupport.showProgress` nor `hideProgress` is called. A pause and resume while the first request is still pending issues no extra request. After a completed resume refresh, the right title bar button hides when the controller's current order is no longer cancelable.

Two further cases are worth testing. Returning false from `isRefreshOnResumeEnabled` stops the resume request entirely. A failed silent reload still calls `CartSupport.showError` with the status message and leaves the counter back at zero, so the next return refreshes again.

@@ -1,7 +1,9 @@
 /*
  * Base for order detail screens. It binds the common detail views, renders whatever order the
  * shared OrderController currently holds, then asks the controller to reload that order's detail
- * and redraws on success. setData is the single rendering path, used both at start and after each
+ * and redraws on success. When the user comes back to the screen after leaving it, the detail is
+ * reloaded again without a progress indicator, since payment or another client may have changed
+ * the order meanwhile. setData is the single rendering path, used both at start and after each
  * reload, and subclasses override it to add their own views. The title bar's right button offers
  * cancellation when the order allows it; doCancelOrder asks for confirmation in a dialog before
  * calling the controller and finishes the activity on success. Most views are null-checked because
@@ -48,6 +50,16 @@
      * Snapshot of the controller's current order, taken again on every setData; it may be null.
      */
     protected Order mOrder;
+    /**
+     * Set in onPause once the controller is available, so the next onResume knows the user is
+     * coming back from payment, logistics or another app and the shown order may be stale.
+     */
+    private boolean mPausedSinceLoad;
+    /**
+     * Number of detail reloads still waiting for their callback. A quiet refresh is skipped while
+     * one is in flight, because that request will redraw the screen anyway.
+     */
+    private int mPendingDetailRequests;
 
     // =====================View=====================
     protected TextView order_sn_TV;
@@ -128,9 +140,12 @@
         if (showProgress) {
             CartSupport.showProgress(context);
         }
+        // Counted so a refresh on resume does not stack on top of a reload still in flight.
+        mPendingDetailRequests++;
         mController.requestOrderDetail(context, new VipAPICallback() {
             @Override
             public void onSuccess(Object obj) {
+                mPendingDetailRequests--;
                 if (showProgress) {
                     CartSupport.hideProgress(context);
                 }
@@ -141,6 +156,7 @@
 
             @Override
             public void onFailed(VipAPIStatus apiResponseObj) {
+                mPendingDetailRequests--;
                 if (showProgress) {
                     CartSupport.hideProgress(context);
                 }
@@ -276,6 +292,26 @@
 
     protected boolean isOrderReturned(Order order) {
         return order != null && OrderStatus.isReturned(order);
+    }
+
+    /**
+     * Whether the order is reloaded without a progress indicator when the user returns to this
+     * screen. Subclasses showing an order that cannot change while the page is hidden can return
+     * false.
+     */
+    protected boolean isRefreshOnResumeEnabled() {
+        return true;
+    }
+
+    /**
+     * Reloads the order detail silently unless a reload is already in flight; on success the
+     * screen is redrawn through setData, on failure the error is shown as for any reload.
+     */
+    protected void refreshOrderDetailQuietly() {
+        if (mPendingDetailRequests > 0) {
+            return;
+        }
+        requestOrderDetail(false);
     }
 
     protected void doCancelOrder(Order order) {
@@ -338,6 +374,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is skipped: initData has just requested the detail.
+        if (mPausedSinceLoad) {
+            mPausedSinceLoad = false;
+            if (isRefreshOnResumeEnabled()) {
+                refreshOrderDetailQuietly();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a fragment whose controller is set has an order that can be reloaded later.
+        mPausedSinceLoad = mController != null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
